Typing and searching quickly on the stock search screen gives wrong results. Suggestion responses that overlap all land in one shared list, so the dropdown can mix names for text the user has already replaced. A slow stock response can fill the list after the user has cleared the box or submitted something else. A failed search says nothing and leaves the previous term's rows on screen. Requests also keep running after the screen closes. Only the newest input should decide what the dropdown and the list show. A failed search, or one the server rejects with a message, should not leave rows from an earlier term in view.

Today every text change calls getAutoComplterResult. That method clears the shared autoCompleteData list before it sends the request, and onSuccess appends each goodsName to that same list. It then wraps the list in a new ArrayAdapter. Nothing connects a response to the text it was requested for, and nothing stops the request before it. The stock search in getSearchResult has the same gap. Its onSuccess sets mList, builds a StorageAdapter and makes the list visible, whatever happened while the request was running. Both onError callbacks are empty.

Take a quick example. The user types "面" and then "面膜". Request A clears the list, and request B clears it again straight away. A's response then appends, say, three names, and B's response appends two more. The dropdown for "面膜" ends up with five entries, three of them for text that is no longer in the box. Worse, A's adapter wraps the very list that B later changes, and nothing notifies it. If the responses arrive in the other order, the stale one is the last one shown, and it still holds all five.

The stock list has the same race in a more visible form. The user submits "A" and clears the box before the answer arrives. onEmpty hides the list, but the late response then sets mList, sets a new adapter and makes listView VISIBLE again. Rows for "A" reappear under an empty box. Two quick submits behave the same way: whichever response arrives last wins, not the one for the latest submit.

Failures are silent. Suppose the user has rows for "A" and submits "B" while offline. onError does nothing, so the list keeps showing "A"'s rows under the text "B" with no hint that the search failed. The res_code 0 branch shows res_msg but also leaves the old rows and the old empty view in place.

I want two guarantees. Only the newest request of each kind may touch the screen, and a request that has been superseded should also stop using the network. xUtils returns a Callback.Cancelable from x.http().get, so I keep one for suggestions and one for the stock search and cancel it when something newer starts. Cancelling alone is not enough, though. A response can already be on its way to the main thread when cancel is called. So each kind also gets a generation counter. Every cancel bumps the counter. The request captures the value it started with in a final local, and each callback returns early when the counter has moved on. The two together cover both the network cost and the correctness.

I considered keeping the shared list and only checking staleness. The sharing itself is part of the bug, though, because an adapter that is already on screen wraps a list that later requests mutate. So each suggestion response builds its own names list. A small helper assigns it to autoCompleteData and hands a fresh ArrayAdapter to searchView.setAutoCompleteData. The clear at the start of getAutoComplterResult goes away, since nothing mutates a list an adapter already holds any more. The dropdown now only ever holds names for the current text. That is the goods found, or nothing when goodsList is empty, res_code is not 1, the body cannot be parsed, or the request fails. The old code reached a similar state by clearing the shared list, but without notifying the adapter. Now the dropdown is actually redrawn.

For the stock search, getSearchResult cancels the running request first. That covers every caller: onSearch, the handler's what == 1 path and the "exit"/"reload_suc" rerun from getLoadState. Login values are still reread from "meiyan" on every call, so a rerun after NetUtils.reLoading still sends the renewed token. The request parameters and server actions stay exactly as they are, so nothing on the server side changes.

The body of onEmpty moves into a clearResults helper: clear mList, notify mAdapter and hide listView. The existing comment about why that is safe moves with it. onEmpty then cancels both kinds of request before calling it. A cleared box stays cleared, and no late suggestion response reopens the dropdown. The stale-response check and cancel prevent late responses from showing rows, while clearResults takes down rows that are already on screen.

On a failure of the newest search, I take down the previous rows, hide ll_empty as well, and show a short message through WindowUtils.showMsg, the same call the res_code 0 branch already uses. I hide ll_empty because "nothing found" would be a false claim when the request never got an answer. The res_code 0 branch gets the same treatment before it shows res_msg, through a shared helper, because the old rows do not belong to the rejected text either. The reLoading branch stays as it is. A successful reload comes back through getLoadState and runs a fresh search, which decides what to show.

Submitting should also close the suggestion round. onSearch now cancels the suggestion request after it stores goodsName. Otherwise a suggestion response for the half-typed text could pop the dropdown open over the results. The SimpleSearchView probably calls onRefreshAutoComplete and onSearch in separate steps, so this is harmless. A text change after the submit simply starts a new suggestion round. An empty submit still stores the text and sends no request, as its comment says.

onFinished clears the stored Cancelable only when the generation still matches. A cancelled request gets onCancelled and onFinished after the counter has moved on, so it must not wipe the handle of its successor. onDestroy cancels both requests and removes pending messages from mHandler, so a queued what == 1 rerun cannot start a request for a screen that is gone. The EventBus unregister stays where it is.

Some edge cases. If isOnCallback is true in onError, the exception came from inside onSuccess. For the stock search that can only be the Gson parse, which runs before any view is touched, so showing the failure message is still right. A submit while the previous search is still loading keeps the old rows visible until the new answer arrives, as today. Only the answer now always belongs to the latest submit. onItemClick still reads mList by position. mList and mAdapter are still set together, and clearResults empties both at once, so a row tap always has a matching entry.

A test driving this activity should pin a few things down. Two suggestion rounds whose responses arrive in reverse order must leave only the second round's names in the dropdown. A stock response that arrives after onEmpty must leave listView GONE. A failing search after a successful one must hide the rows and ll_empty and show the message. Rerunning through "reload_suc" must still send the token stored at that moment. Destroying the activity with a request in flight must leave nothing that touches its views.

@@ -71,7 +71,24 @@
      */
     private String client_object = "stock";
     private String client_action = "get_stock_list_company";
+    /**
+     * Suggestions currently handed to the search view. Every suggestion response builds a fresh
+     * list, so an overlapping or late response never mixes into the one on display.
+     */
     private List<String> autoCompleteData = new ArrayList<>();
+    /**
+     * Requests still running, kept so that a newer text change, a new submit, a clear or
+     * onDestroy can cancel the one it supersedes.
+     */
+    private Callback.Cancelable autoCompleteRequest;
+    private Callback.Cancelable searchRequest;
+    /**
+     * Generation counters. Each request remembers the value it started with, and its callbacks
+     * do nothing once the counter has moved on. This also covers a response that was already on
+     * its way when cancel was called.
+     */
+    private int autoCompleteGeneration;
+    private int searchGeneration;
     /**
      * Flag read from preferences; suggestion requests check it with equals, so it must be non-null
      * before the first text change.
@@ -148,11 +165,10 @@
      * @param text
      */
     private void getAutoComplterResult(String text) {
-        // Old suggestions are dropped before the request, and the token is read fresh, so a token
-        // renewed since onCreate is used.
-        if(autoCompleteData != null && autoCompleteData.size() > 0){
-            autoCompleteData.clear();
-        }
+        // A newer text change replaces any suggestion request still running. The token is read
+        // fresh, so a token renewed since onCreate is used.
+        cancelAutoComplete();
+        final int generation = autoCompleteGeneration;
         token = (String) spUtils.readData("meiyan").get("token");
         // A shop-ordering user gets suggestions from the shop goods action; everyone else gets
         // them from client_action.
@@ -169,10 +185,16 @@
         params.addBodyParameter("roleCode", role);
         params.addBodyParameter("goodsName", text);
         LogUtil.e(params.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        autoCompleteRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for text that has changed since, or for a box that was cleared or
+                // submitted, is dropped so it cannot replace newer suggestions.
+                if(generation != autoCompleteGeneration){
+                    return;
+                }
                 LogUtil.e(result);
+                List<String> names = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int res_code = jsonObject.optInt("res_code");
@@ -180,25 +202,25 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("goodsList");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i=0; i<jsonArray.length(); i++){
-                                autoCompleteData.add(jsonArray.optJSONObject(i).optString("goodsName"));
+                                names.add(jsonArray.optJSONObject(i).optString("goodsName"));
                             }
-                            // A new ArrayAdapter is built on each success and wraps the shared
-                            // list. An empty goodsList still gets an empty adapter, so the
-                            // dropdown is cleared rather than left stale.
-                            autoCompleteAdapter = new ArrayAdapter<>(mContext,android.R.layout.simple_list_item_1,autoCompleteData);
-                        }else{
-                            autoCompleteAdapter = new ArrayAdapter<>(mContext,android.R.layout.simple_list_item_1,new ArrayList<String>());
                         }
-                        searchView.setAutoCompleteData(autoCompleteAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the dropdown now holds only names for the current text:
+                // the goods found, or nothing when goodsList is empty, the code is not 1 or the
+                // body cannot be read.
+                showAutoComplete(names);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request leaves no suggestions behind that belong to earlier text.
+                if(generation == autoCompleteGeneration){
+                    showAutoComplete(new ArrayList<String>());
+                }
             }
 
             @Override
@@ -208,9 +230,35 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled request finishes after its successor has started, so it only
+                // forgets the handle while it is still the newest one.
+                if(generation == autoCompleteGeneration){
+                    autoCompleteRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Hands a fresh list to the dropdown. The list belongs to the new adapter alone, so no later
+     * request can change what an earlier adapter shows.
+     */
+    private void showAutoComplete(List<String> names) {
+        autoCompleteData = names;
+        autoCompleteAdapter = new ArrayAdapter<>(mContext,android.R.layout.simple_list_item_1,autoCompleteData);
+        searchView.setAutoCompleteData(autoCompleteAdapter);
+    }
+
+    /**
+     * Cancels the running suggestion request, if any, and moves the generation on so that none
+     * of its callbacks touch the dropdown.
+     */
+    private void cancelAutoComplete() {
+        autoCompleteGeneration++;
+        if(autoCompleteRequest != null){
+            autoCompleteRequest.cancel();
+            autoCompleteRequest = null;
+        }
     }
 
     /**
@@ -218,8 +266,11 @@
      * @param goodsName
      */
     private void getSearchResult(String goodsName) {
-        // Login values are reread from preferences on each search, so a rerun after "reload_suc"
-        // sends the renewed token.
+        // A new search replaces any one still running, whether it comes from a submit, the
+        // handler or a "reload_suc" rerun. Login values are reread from preferences on each
+        // search, so a rerun after "reload_suc" sends the renewed token.
+        cancelSearch();
+        final int generation = searchGeneration;
         Map<String, ?> stringMap = spUtils.readData("meiyan");
         cid = (String) stringMap.get("cid");
         token = (String) stringMap.get("token");
@@ -234,17 +285,23 @@
         params.addBodyParameter("shopId", shopId);
         params.addBodyParameter("goodsName", goodsName);
         LogUtil.e(params.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Only the newest search may change the list. A response for a search that was
+                // replaced by another submit, cleared, or cancelled on destroy is dropped.
+                if(generation != searchGeneration){
+                    return;
+                }
                 LogUtil.e(result);
                 Gson gson = new Gson();
                 Storage storage = gson.fromJson(result, Storage.class);
                 int res_code = storage.getRes_code();
                 String res_msg = storage.getRes_msg();
-                // res_code 1 shows the list or the empty view. 0 shows the server's res_msg. Any
-                // other code goes to NetUtils.reLoading, whose "reload_suc" message brings control
-                // back through getLoadState.
+                // res_code 1 shows the list or the empty view. 0 takes down the rows of the
+                // previous search and shows the server's res_msg. Any other code goes to
+                // NetUtils.reLoading, whose "reload_suc" message brings control back through
+                // getLoadState.
                 if(res_code == 1){
                     List<Storage.GoodsListEntity> goodsList = storage.getGoodsList();
                     if(goodsList != null && goodsList.size() != 0){
@@ -260,7 +317,7 @@
                         listView.setVisibility(View.GONE);
                     }
                 }else if(res_code == 0){
-                    WindowUtils.showMsg(SearchStoActivity.this, res_msg);
+                    showSearchFailure(res_msg);
                 }else{
                     NetUtils.reLoading(SearchStoActivity.this, spUtils);
                 }
@@ -268,7 +325,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failure of the newest search must not leave the previous term's rows under
+                // the submitted text, nor fail without a word.
+                if(generation != searchGeneration){
+                    return;
+                }
+                showSearchFailure("搜索失败，请检查网络后重试");
             }
 
             @Override
@@ -278,9 +340,48 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled request finishes after its successor has started, so it only
+                // forgets the handle while it is still the newest one.
+                if(generation == searchGeneration){
+                    searchRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the running stock request, if any, and moves the generation on so that none of its
+     * callbacks touch the list, the empty view or the message window.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if(searchRequest != null){
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Takes the rows of the last search off the screen. Clearing mList empties the adapter's
+     * data, since the adapter wraps mList, and notify redraws it. mAdapter is non-null whenever
+     * mList has items, because both are set together.
+     */
+    private void clearResults() {
+        if(mList != null && mList.size() > 0){
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the newest search gave no list. The earlier rows and the empty view are hidden
+     * first, since neither belongs to the text that was just submitted.
+     */
+    private void showSearchFailure(String message) {
+        clearResults();
+        ll_empty.setVisibility(View.GONE);
+        WindowUtils.showMsg(SearchStoActivity.this, message);
     }
 
     @Override
@@ -315,6 +416,11 @@
         // Matches the register call in onCreate, so a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // Requests still running and a queued rerun belong to a screen that is gone, so they are
+        // dropped rather than left to reach its views.
+        cancelSearch();
+        cancelAutoComplete();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -327,6 +433,9 @@
         // The text is stored even when empty, so a later reload repeats what was last submitted,
         // but an empty text sends no request.
         goodsName = text;
+        // A submit closes the suggestion round, so a late suggestion response cannot reopen the
+        // dropdown over the results.
+        cancelAutoComplete();
         if(!TextUtils.isEmpty(goodsName)) {
             getSearchResult(goodsName);
         }
@@ -334,14 +443,11 @@
 
     @Override
     public void onEmpty() {
-        // Clearing mList empties the adapter's data, since the adapter wraps mList, and notify
-        // redraws it. mAdapter is non-null whenever mList has items, because both are set
-        // together.
-        if(mList != null && mList.size() > 0){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        listView.setVisibility(View.GONE);
+        // Clearing the box abandons the search and suggestion requests still running, so a late
+        // response cannot bring rows or suggestions back, and then takes the last rows down.
+        cancelSearch();
+        cancelAutoComplete();
+        clearResults();
     }
 
     @Override
